The account security tests mostly believe what the screens say. After a password change the test stops at the success toast and never asks the server which password it now holds. After a refused submission nothing checks that the account is unchanged. A phone change that is abandoned halfway, or that aims at a number belonging to another account, is not covered at all. Please have these tests confirm the account's real state after success, refusal and abandonment, including what a freshly opened account screen shows. Everything already checked must stay checked, and the shared login must keep working for other tests.

The password change is the clearest gap. The test fills in the old password, a new one and a confirmation, waits for the screen to finish, waits for the toast 密码修改成功, and ends there. All of that is the screen's own report. The server record that would prove the change is one call away, and the same test already uses it for the first password, where it compares the stored value with new2602.

With the present lines, suppose the change request is answered positively but the server goes on holding new2602. The screen closes, the toast appears, and the test passes. With the new lines the test next compares the stored password with new2603, finds new2602 and fails. It then also logs in with new2603, so the value is shown to be usable as well as recorded.

The refusals have the same shape. Submitting 12345 twice produces 密码长度为6-16位, and the test moves straight on to new2602. Submitting new2603 with the confirmation new2604 produces 两次输入的新密码不一致, and the test moves on to the matching pair. A refusal means two things, that the user is told and that nothing is stored, and only the first is looked at. So after the short password I assert that the server still has none, and after the mismatch that it still holds new2602.

For the short password this relies on the server record giving back null for an account without a password. The test clears the password with null before opening the screen, so that is probably what comes back, but it is the one reading of that record I have to check when I run it.

Binding has the equivalent hole. A correct code with the password wrong1 gives 登录密码错误, and then the right password is typed. I want to know that the number 13900002603 is not attached to anybody at that point. I ask for the account under the new number instead of asking for the phone of bind2603, because the two-step test already shows that a number nobody owns yields null, while the value reported for an account without a phone is less certain.

In the second step of the phone change a deliberately wrong code gives 验证码错误. There I check both directions: the old number still finds its account and the new one finds nothing. Checking only one side would miss an account that ends up reachable under both numbers.

The successful phone flows end by handing the result intent back to an account screen that is already open and reading its row. That proves the row is updated from the intent, but it says nothing about what the server reports next time. So after each of them I log in again and open a new account screen. After binding, the login name is still bind2603 and the row should read 139****2603. After the change, the login name is the new number 13900002605 and the row should read 139****2605.

Two situations have no test, and both belong to the two-step change. The first is a new number that somebody else already has. The binding test shows 13800000001 being refused with 该手机号已被绑定 when the code is requested, and the second step uses the same screen class, so I expect the same refusal there. I also want the screen to stay open and then accept a free number with the token it already has, because a user who mistypes should not have to start over.

The second situation is giving up. The user passes step 1, opens step 2, even receives a code, and then goes back. Android then delivers a cancelled result with no data. Step 1 should stay open, the account screen should keep 139****2608, and the server should still know the account by 13900002608 only. This also exercises the result handlers with a null intent, a normal delivery that no phone test here makes. I assume that RESULT_CODE_SUCCESS differs from RESULT_CANCELED, which is almost certainly so but still has to be checked.

Writing these cases in the present style would mean copying the sequence of asking for a code, waiting for it and typing it, which the binding test and both steps of the change already spell out. I would rather give it one place. A small helper presses the button, waits until the server has issued a code for the number and returns it. Another goes through step 1 and returns the intent that opens step 2. Filling in and submitting a password pair gets the same treatment, since the password test does it four times.

The two helpers that read the server's codes have to be instance methods, because the rule is an instance field. The others can be static like toast and type. The choice of a wrong code moves into a helper with its reasoning intact: if the issued code is 483920 it gives 000000, and if the issued code happens to be 000000 it gives 111111. That is exactly what the inline expression produces today, so the refusal stays certain.

One alternative is to put the state checks into toast, so that every refusal is verified automatically. I don't want that, because toast knows neither the account nor what should be unchanged, and the expected values differ from case to case. Explicit assertions next to each refusal say what is protected. I also leave a wrong password in step 1 out of scope: I would have to guess the message shown there, and a guessed text makes a poor expectation.

The waiting needs some care. The toast helper compares with the latest toast, so a text expected twice within one test could be satisfied by the earlier one. Each new case waits for any given message once only. The code is still read from the server again just before the correct submission in the two-step test, but no new one is requested, so it does depend on the code surviving a failed attempt. In the abandoned case I wait for the code to be issued before cancelling, so no request is still pending when the state is compared.

HelpAndPayPasswordTest calls login with a phone and abc123, so that method keeps its name, signature and behaviour. The new cases use their own numbers, from 13900002606 to 13900002609, so they do not collide with those in the existing flows. The assertions and Activity are already in use here, so no further import is needed. What remains is to run the class, watching the null password, the cancelled results and the refusal in step 2, since those expectations rest on behaviour I have inferred.

@@ -88,6 +88,41 @@
     static void toast(String text) throws Exception {
         // Polls because the toast appears only when the asynchronous response arrives.
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Fills in a new password with its confirmation and submits them. */
+    static void submitPassword(Activity screen, String password, String confirmation) {
+        type(screen, R.id.et_new_pwd, password);
+        type(screen, R.id.et_confirm_pwd, confirmation);
+        screen.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** A code certain to differ from the issued one. */
+    static String wrongCode(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
+
+    /** Logs in afresh and checks the phone row of a newly opened account screen. */
+    static void assertPhoneAfterLogin(String name, String masked) throws Exception {
+        login(name, "abc123");
+        // A new screen has only the server's answer to show, not a result handed back to it.
+        assertEquals(masked, content(account(), R.id.itemview_bind_phone));
+    }
+
+    /** Asks for a code on that screen and returns it once the server has issued it. */
+    private String requestCode(Activity screen, String phone) throws Exception {
+        screen.findViewById(R.id.btn_get_security_code).performClick();
+        // The code is read back from the stub server's security records.
+        await(() -> stub.server().security.code(phone) != null);
+        return stub.server().security.code(phone);
+    }
+
+    /** Passes step 1 of the phone change and returns the intent that opens step 2. */
+    private Intent verifyBoundPhone(BindPhoneActivity step1, String phone) throws Exception {
+        type(step1, R.id.et_security_code, requestCode(step1, phone));
+        type(step1, R.id.et_pwd, "abc123");
+        step1.findViewById(R.id.btn_next_step).performClick();
+        return next(step1, ChangePhoneActivity.class);
     }
 
     /** The next start of that screen (the login's start of the main screen may come first). */
@@ -145,14 +180,12 @@
         // depends on the account's state.
         ChangePasswordActivity set = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
         assertEquals(View.GONE, set.findViewById(R.id.ll_old_pwd).getVisibility());
-        // Five characters are below the allowed length, so submission stops with a toast.
-        type(set, R.id.et_new_pwd, "12345");
-        type(set, R.id.et_confirm_pwd, "12345");
-        set.findViewById(R.id.btn_submit).performClick();
+        // Five characters are below the allowed length, so submission stops with a toast and the
+        // account still has no password.
+        submitPassword(set, "12345", "12345");
         toast("密码长度为6-16位");
-        type(set, R.id.et_new_pwd, "new2602");
-        type(set, R.id.et_confirm_pwd, "new2602");
-        set.findViewById(R.id.btn_submit).performClick();
+        assertNull(stub.server().userCenter.password("13900002602"));
+        submitPassword(set, "new2602", "new2602");
         await(set::isFinishing);
         // The server stores the new password, which the next line proves by logging in with it.
         assertEquals("new2602", stub.server().userCenter.password("13900002602"));
@@ -162,15 +195,16 @@
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
         assertEquals(View.VISIBLE, change.findViewById(R.id.ll_old_pwd).getVisibility());
         type(change, R.id.et_old_pwd, "new2602");
-        type(change, R.id.et_new_pwd, "new2603");
         // A confirmation that differs from the new password is rejected before anything is sent.
-        type(change, R.id.et_confirm_pwd, "new2604");
-        change.findViewById(R.id.btn_submit).performClick();
+        submitPassword(change, "new2603", "new2604");
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
-        type(change, R.id.et_confirm_pwd, "new2603");
-        change.findViewById(R.id.btn_submit).performClick();
+        assertEquals("new2602", stub.server().userCenter.password("13900002602"));
+        submitPassword(change, "new2603", "new2603");
         await(change::isFinishing);
         toast("密码修改成功");
+        // The toast is only the screen's word; the server must hold the new password and accept it.
+        assertEquals("new2603", stub.server().userCenter.password("13900002602"));
+        login("13900002602", "new2603");
     }
 
     @Test
@@ -194,14 +228,13 @@
         // A number already bound to another account is refused when the code is requested.
         toast("该手机号已被绑定");
         type(bind, R.id.et_new_phone, "13900002603");
-        bind.findViewById(R.id.btn_get_security_code).performClick();
-        // The code is read back from the stub server's security records once it has been issued.
-        await(() -> stub.server().security.code("13900002603") != null);
-        type(bind, R.id.et_security_code, stub.server().security.code("13900002603"));
+        type(bind, R.id.et_security_code, requestCode(bind, "13900002603"));
         type(bind, R.id.et_pwd, "wrong1");
         bind.findViewById(R.id.btn_next_step).performClick();
-        // The code is correct but the password is wrong, so the server refuses the bind.
+        // The code is correct but the password is wrong, so the server refuses the bind and the
+        // number still belongs to nobody.
         toast("登录密码错误");
+        assertNull(stub.server().userCenter.phone("13900002603"));
         type(bind, R.id.et_pwd, "abc123");
         bind.findViewById(R.id.btn_next_step).performClick();
         await(bind::isFinishing);
@@ -215,6 +248,7 @@
         // Delivering that result to the account screen updates its row to the new number, masked.
         shadowOf(screen).receiveResult(intent, AccountAndSecurityActivity.RESULT_CODE_SUCCESS, result);
         assertEquals("139****2603", content(screen, R.id.itemview_bind_phone));
+        assertPhoneAfterLogin("bind2603", "139****2603");
     }
 
     @Test
@@ -230,14 +264,9 @@
         // step 1: a code to the bound phone and the login password
         BindPhoneActivity step1 = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
         assertEquals("手机号：139****2604", ((TextView) step1.findViewById(R.id.tv_already_phone_num)).getText().toString());
-        step1.findViewById(R.id.btn_get_security_code).performClick();
-        await(() -> stub.server().security.code("13900002604") != null);
-        type(step1, R.id.et_security_code, stub.server().security.code("13900002604"));
-        type(step1, R.id.et_pwd, "abc123");
-        step1.findViewById(R.id.btn_next_step).performClick();
         // A correct code and password lead to ChangePhoneActivity, with a token from the server in
         // the "token" extra.
-        Intent token = next(step1, ChangePhoneActivity.class);
+        Intent token = verifyBoundPhone(step1, "13900002604");
         assertNotNull(token.getStringExtra("token"));
 
         // step 2: the new phone, its code and the token
@@ -245,13 +274,12 @@
         // With a token present the login password row is hidden.
         assertEquals(View.GONE, step2.findViewById(R.id.ll_login_pwd).getVisibility());
         type(step2, R.id.et_new_phone, "13900002605");
-        step2.findViewById(R.id.btn_get_security_code).performClick();
-        await(() -> stub.server().security.code("13900002605") != null);
-        // Chooses a code certain to differ from the issued one: if the real code is "000000" it
-        // types "111111", otherwise "000000".
-        type(step2, R.id.et_security_code, "000000".equals(stub.server().security.code("13900002605")) ? "111111" : "000000");
+        type(step2, R.id.et_security_code, wrongCode(requestCode(step2, "13900002605")));
         step2.findViewById(R.id.btn_next_step).performClick();
         toast("验证码错误");
+        // The refused code moves nothing: the account is still found under the old number only.
+        assertEquals("13900002604", stub.server().userCenter.phone("13900002604"));
+        assertNull(stub.server().userCenter.phone("13900002605"));
         type(step2, R.id.et_security_code, stub.server().security.code("13900002605"));
         step2.findViewById(R.id.btn_next_step).performClick();
         await(step2::isFinishing);
@@ -267,5 +295,58 @@
         assertEquals(AccountAndSecurityActivity.RESULT_CODE_SUCCESS, shadowOf(step1).getResultCode());
         shadowOf(screen).receiveResult(intent, shadowOf(step1).getResultCode(), shadowOf(step1).getResultIntent());
         assertEquals("139****2605", content(screen, R.id.itemview_bind_phone));
+        // The new number is the login name from now on.
+        assertPhoneAfterLogin("13900002605", "139****2605");
+    }
+
+    @Test
+    public void refusesANewPhoneOfAnotherAccountAndTakesAFreeOne() throws Exception {
+        stub.server().userCenter.add("13900002606", null, "abc123");
+        login("13900002606", "abc123");
+        AccountAndSecurityActivity screen = account();
+        screen.findViewById(R.id.itemview_bind_phone).performClick();
+        Intent intent = next(screen, BindPhoneActivity.class);
+        BindPhoneActivity step1 = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+        Intent token = verifyBoundPhone(step1, "13900002606");
+
+        ChangePhoneActivity step2 = Robolectric.buildActivity(ChangePhoneActivity.class, token).setup().get();
+        type(step2, R.id.et_new_phone, "13800000001");
+        step2.findViewById(R.id.btn_get_security_code).performClick();
+        toast("该手机号已被绑定");
+        assertFalse(step2.isFinishing());
+        assertEquals("13900002606", stub.server().userCenter.phone("13900002606"));
+
+        // The screen stays usable: a free number goes through with the same token.
+        type(step2, R.id.et_new_phone, "13900002607");
+        type(step2, R.id.et_security_code, requestCode(step2, "13900002607"));
+        step2.findViewById(R.id.btn_next_step).performClick();
+        await(step2::isFinishing);
+        assertEquals("13900002607", stub.server().userCenter.phone("13900002607"));
+        assertNull(stub.server().userCenter.phone("13900002606"));
+    }
+
+    @Test
+    public void keepsTheBoundPhoneWhenTheChangeIsAbandoned() throws Exception {
+        stub.server().userCenter.add("13900002608", null, "abc123");
+        login("13900002608", "abc123");
+        AccountAndSecurityActivity screen = account();
+        screen.findViewById(R.id.itemview_bind_phone).performClick();
+        Intent intent = next(screen, BindPhoneActivity.class);
+        BindPhoneActivity step1 = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+        Intent token = verifyBoundPhone(step1, "13900002608");
+
+        // Step 2 gets as far as a valid code for the new number, which is never submitted.
+        ChangePhoneActivity step2 = Robolectric.buildActivity(ChangePhoneActivity.class, token).setup().get();
+        type(step2, R.id.et_new_phone, "13900002609");
+        type(step2, R.id.et_security_code, requestCode(step2, "13900002609"));
+
+        // Going back delivers a cancelled result without data to each screen in turn.
+        shadowOf(step1).receiveResult(token, Activity.RESULT_CANCELED, null);
+        assertFalse(step1.isFinishing());
+        shadowOf(screen).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals("139****2608", content(screen, R.id.itemview_bind_phone));
+        assertEquals("13900002608", stub.server().userCenter.phone("13900002608"));
+        assertNull(stub.server().userCenter.phone("13900002609"));
+        assertPhoneAfterLogin("13900002608", "139****2608");
     }
 }
